Coupon category rows take the category text exactly as it arrives. Two spellings that differ only in whitespace, such as a trailing space, a doubled space between words or a non-breaking space, are therefore stored under different names and different hashes, so one category can show up as two and split its coupons. Category names that look the same should be stored with the same name and the same hash. Names that are already clean must keep the name and hash they have today, letter case must be left alone, and the coupon id must stay untouched.

`toInsertContentValue` puts the `category` argument straight into `COUPON_CATEGORY_CATEGORY_NAME` and then stores `category.hashCode()` beside it in `COUPON_CATEGORY_CATEGORY_HASH`. Nothing happens to the text in between. `String.hashCode` depends on every character, so any invisible difference in the incoming text ends up in both columns. Anything that groups or filters on either column then treats the two spellings as unrelated categories.

Small strings show it well. For "A" the present lines store the name "A" and the hash 65. For "A " with a trailing space they store "A " and 2047, because the hash becomes 65 times 31 plus 32. With a non-breaking space in place of the ordinary one, the hash is 2175. To a shopper all three read as the same label, yet the rows carry three names and three hashes. After the change all three give the name "A" and the hash 65.

The cure belongs in this method because it is where the name and the hash are written together. `CouponDataMapper` calls it to build rows, and I could tidy the text there, but then the guarantee would depend on each caller remembering to do it. Tidying only the hash input would be worse: the hashes would agree while the stored names still differed, and a list of distinct names would go on showing duplicates. So I compute one `categoryName` and feed both columns from it.

A plain `trim()` is tempting but covers too little. It only removes characters up to the ordinary space, so a non-breaking space at the end survives, and it does nothing about a doubled space inside "Frozen  Foods". I use a pattern that matches any run of whitespace or Unicode separators, replace each run with one space, and trim what is left at the ends. I spell out `\p{Z}` next to `\s` because the meaning of `\s` for non-ASCII characters varies between regex engines, and the explicit class gives the same answer on a device and on a desktop JVM. The pattern is held in a constant because the method runs once per coupon and category pair.

I deliberately stop at whitespace. Folding case would also merge "dairy" and "Dairy", but the name is probably displayed, and choosing one capitalisation is a product decision. The algorithm behind the hash stays `String.hashCode` too, since a stored integer may be compared with one computed elsewhere. For a name that is already clean, the tidied string equals the input, so its name and hash are exactly what they are now. The coupon id is passed through as before, because it presumably has to match the id on the coupon itself.

Some edges need a decision. A category made only of whitespace becomes the empty string with hash 0, which is what an empty category already gets, so blank names fall together as well. A null category still ends in a `NullPointerException`; it is now raised when the pattern is applied to the name, slightly before the hash is taken. The comment that ties the exception to the hash line would become misleading, so I reword it along with the method's Javadoc and the description at the top.

One consequence deserves a check. If a single coupon carries both "Dairy" and "Dairy ", the two rows built for it are now identical, where today they differ. A coupon that lists the same category twice already produces that situation, so the insert path probably copes, but the table definition should be checked for a uniqueness constraint before this ships. Likewise, any code that hashes a raw category string from the server and compares it with the stored column would need the tidied form. I would expect lookups to start from stored names, but that also has to be confirmed.

Existing rows need no migration of their own. `CouponRefreshIntentService` deletes the content at `CONTENT_URI_COUPON_CATEGORIES`, and `CouponPersistor` bulk-inserts there, so rows holding untidied text should give way to tidied ones as coupons are refreshed. Until then they simply behave as they do now.

A test should pin the result of `toInsertContentValue` for "A", "A ", " A" and "A" followed by a non-breaking space, expecting the name "A" and the hash 65 each time. It should also check that "Frozen  Foods" and "Frozen Foods" agree in both columns, that "dairy" and "Dairy" stay distinct, that a clean multi-word name keeps its own `hashCode`, and that a coupon id containing spaces comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the keys, table name and content URI for coupon-category rows, builds the ContentValues
- * for one coupon and category pair, and computes a date seven days ahead, moved by
- * DateTimeUtil.adjustToEndOfDay. CouponPersistor bulk-inserts category rows at
- * CONTENT_URI_COUPON_CATEGORIES.
+ * for one coupon and category pair after tidying whitespace in the category name, and computes a
+ * date seven days ahead, moved by DateTimeUtil.adjustToEndOfDay. CouponPersistor bulk-inserts
+ * category rows at CONTENT_URI_COUPON_CATEGORIES.
  */
 package com.taltelin.mobile.digitalcoupons.domain;
 
@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for Digital coupons categories.
@@ -39,12 +40,19 @@
     public static final String COUPON_CATEGORIES_CONTENT_TYPE =
             "com.taltelin.mobile/CouponCategories";
 
+    /**
+     * A run of whitespace in a category name. The separator class is listed explicitly so that
+     * non-breaking spaces match whatever the regex engine understands by \s.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
 
     /**
-     * Converts values to {@link android.content.ContentValues}.
+     * Converts values to {@link android.content.ContentValues}. Category names that differ only in
+     * whitespace give the same stored name and the same stored hash.
      *
-     * @param couponId coupon id
-     * @param category coupon category
+     * @param couponId coupon id, stored as it is
+     * @param category coupon category, stored with its whitespace tidied
      * @return Coupon categories content values
      */
     public static ContentValues toInsertContentValue(final String couponId,
@@ -52,12 +60,26 @@
         final ContentValues couponContentValues = new ContentValues();
 
         couponContentValues.put(COUPON_CATEGORY_COUPON_ID, couponId);
-        couponContentValues.put(COUPON_CATEGORY_CATEGORY_NAME, category);
-        // Stores the category's String.hashCode next to its name, so a null category throws
-        // NullPointerException here; for example, category "A" hashes to 65.
-        couponContentValues.put(COUPON_CATEGORY_CATEGORY_HASH, category.hashCode());
+        // Name and hash must both come from the tidied name, or the two columns would disagree
+        // about which rows belong together. A null category throws NullPointerException here.
+        final String categoryName = normalizeCategoryName(category);
+        couponContentValues.put(COUPON_CATEGORY_CATEGORY_NAME, categoryName);
+        // Stores the String.hashCode of the tidied name; for example, both "A" and "A " hash
+        // to 65.
+        couponContentValues.put(COUPON_CATEGORY_CATEGORY_HASH, categoryName.hashCode());
 
         return couponContentValues;
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends. Letter case is kept,
+     * and a name that is already tidy comes back with the same characters.
+     *
+     * @param category coupon category as received
+     * @return category name to store
+     */
+    private static String normalizeCategoryName(final String category) {
+        return WHITESPACE_RUN.matcher(category).replaceAll(" ").trim();
     }
 
     /**
